The push service test sends four pushes through one service and checks only the final combined list. When that comparison fails, it does not say which push was wrongly delivered, dropped or altered. Both rejected pushes also come last, so nothing shows that the service still delivers after turning one away, which is the case a user would notice as missing notifications. Each kind of push should have its own check with its own expected result, and a message sent after the rejected ones should be shown to arrive. Everything checked today must stay checked.

The test today builds one service, sends it four pushes and then makes a single comparison against the printed form of everything the recorder collected. The expected text is "[jingle Ann/hi/, jingle /open/live]". That one string carries four separate claims: a message push arrives, a deeplink push arrives, an unknown type is dropped, and a type that is not a number is dropped.

The first weakness is diagnosis. Suppose the service began accepting type "2" and posted it as a plain message. The list would gain a third entry, and the failure would show a longer string without tying the extra entry to the push that caused it. A reader has to work back from the text. If the first push threw, the other three would never be sent at all, so one fault would hide the state of the rest.

The second weakness is coverage. The pushes with type "2" and type " 1" are the last two, and nothing is sent after them. A service that went silent after its first rejected push would therefore still produce exactly the expected two entries and pass. That is a gap I want closed, because a stray push of an unknown type should not cost the user the next real one.

My approach is to let push report what arrived during that one call. It notes the size of posted before sending, and after the main looper has been idled it returns the entries from that position on. I return a new ArrayList rather than the subList itself, since a subList is only a view and becomes unusable once the backing list grows. A caller that keeps the result across a later push would otherwise get an exception. Clearing posted at the start of each push would also isolate the result, but it would throw away the running record that the sequence check depends on.

The setup needs a home that several tests can share. The lines that set nativeLibraryDir, swap s_instance for the recorder and create the service become a helper, startService, which returns the new service. Moving them into a method annotated with Before is the obvious alternative. JUnit 4 does not promise an order between two such methods, though, and the call to RecordingCore.sameProcess probably has to come first. Calling the helper from the test body guarantees that it runs after all Before methods, and it keeps the recorder installed ahead of the service as it is now.

With that in place, four short tests each send one push to a fresh service. For type "1" with title "Ann" and message "hi", the present code ends up with "jingle Ann/hi/" as the first part of a longer string. The new test gets a list holding just "jingle Ann/hi/" and compares it with a one-element list. The trailing slash matters, because it pins the empty action class. For type "5" with message "open" and target "live", the expected list holds only "jingle /open/live", which pins both the empty title and the target in the action class position.

The two rejected pushes are compared with an empty list. Under the present lines, type " 1" is shown to be dropped only because the final string has no third entry. Under the new lines, push returns an empty list for that call, and if something did arrive the failing test would name the case and print the entry. The leading space stays as the example, since it is the input closest to a valid "1" that must still be refused.

I keep the original sequence test under its name, because the separate tests each use a new service and cannot show anything about state carried from one push to the next. It still sends the same four pushes in the same order, and then a fifth with type "1", title "Ben" and message "back". The expected string becomes "[jingle Ann/hi/, jingle /open/live, jingle Ben/back/]". A service that stopped after a rejection would give only the first two entries and now fail. Using a different title and message means the last entry cannot be mistaken for a repeat of the first.

I considered adding a push with no type at all, and one with an empty type. The lines here do not establish what the service does with either, and I do not want to fix a behaviour by guesswork. Those cases still have to be checked against the service before anyone pins them.

Running startService once per test means the recorder is installed several times in one JVM. That should be safe, because restoreRouter writes the original router back after each test, and the helper puts in a new recorder before the next service exists. The opening comment has to follow the new arrangement: it should say that startService does the replacing and that push returns what the push delivered. The comment above the sequence should count three entries rather than two.

@@ -1,9 +1,9 @@
 /*
  * Feeds FCM data messages to GCMIntentService and records what reaches the message router. The
  * router singleton is read from MessageRouter's static s_instance when the test object is built.
- * The test replaces it with a recorder, and restoreRouter writes the original back after each
- * test. push builds the data bundle from key and value pairs, then idles the main looper so
- * delivery posted there runs before the next push.
+ * startService replaces it with a recorder, and restoreRouter writes the original back after each
+ * test. push builds the data bundle from key and value pairs, idles the main looper so delivery
+ * posted there runs before the next push, and returns what arrived during that one push.
  */
 package com.prisatro.call_base.service;
 
@@ -30,6 +30,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** An FCM push: the factory parses its type and the service hands it to the core's message router. */
@@ -53,7 +54,9 @@
         ReflectionHelpers.setStaticField(MessageRouter.class, "s_instance", router);
     }
 
-    private void push(GCMIntentService service, String... keysAndValues) {
+    /** Sends one push and returns what the router received during it, oldest first. */
+    private List<String> push(GCMIntentService service, String... keysAndValues) {
+        int before = posted.size();
         Bundle data = new Bundle();
         // Keys sit at even positions and values at odd ones. An odd argument count makes i + 1 run
         // past the array and throw.
@@ -62,10 +65,12 @@
         }
         service.onMessageReceived(new RemoteMessage(data));
         shadowOf(Looper.getMainLooper()).idle();
+        // A copy, because a subList view breaks once the next push adds to posted.
+        return new ArrayList<>(posted.subList(before, posted.size()));
     }
 
-    @Test
-    public void messageAndDeeplinkPushesReachTheCoreAndOthersAreDropped() {
+    /** Puts the recorder in the router's place, then creates the service under test. */
+    private GCMIntentService startService() {
         RuntimeEnvironment.getApplication().getApplicationInfo().nativeLibraryDir = System.getProperty("java.library.path");
         ReflectionHelpers.setStaticField(MessageRouter.class, "s_instance", new MessageRouter() {
             @Override
@@ -75,16 +80,47 @@
                 posted.add(recipient + " " + p.title + "/" + p.message + "/" + p.actionClass);
             }
         });
-        GCMIntentService service = Robolectric.buildService(GCMIntentService.class).create().get();
+        return Robolectric.buildService(GCMIntentService.class).create().get();
+    }
 
-        // Type "1" gives "Ann/hi/", with an empty action class. Type "5" gives "/open/live": no
-        // title, and target "live" as the action class. Type "2" and " 1" (leading space) reach
-        // the router as nothing. So exactly two entries arrive, both for "jingle".
+    @Test
+    public void messagePushCarriesItsTitleAndAnEmptyActionClass() {
+        assertEquals(Collections.singletonList("jingle Ann/hi/"),
+                push(startService(), "type", "1", "title", "Ann", "message", "hi"));
+    }
+
+    @Test
+    public void deeplinkPushCarriesItsTargetAsTheActionClass() {
+        assertEquals(Collections.singletonList("jingle /open/live"),
+                push(startService(), "type", "5", "message", "open", "target", "live"));
+    }
+
+    @Test
+    public void pushOfAnUnknownTypeIsDropped() {
+        assertEquals(Collections.emptyList(),
+                push(startService(), "type", "2", "message", "unknown type"));
+    }
+
+    @Test
+    public void pushWhoseTypeIsNotANumberIsDropped() {
+        // Only the leading space separates this type from the valid "1".
+        assertEquals(Collections.emptyList(),
+                push(startService(), "type", " 1", "message", "not a number"));
+    }
+
+    @Test
+    public void messageAndDeeplinkPushesReachTheCoreAndOthersAreDropped() {
+        GCMIntentService service = startService();
+
+        // One service gets every kind in turn. The two dropped pushes must not keep it from
+        // delivering the message after them. So exactly three entries arrive, all for "jingle".
         push(service, "type", "1", "title", "Ann", "message", "hi");
         push(service, "type", "5", "message", "open", "target", "live");
         push(service, "type", "2", "message", "unknown type");
         push(service, "type", " 1", "message", "not a number");
 
-        assertEquals("[jingle Ann/hi/, jingle /open/live]", posted.toString());
+        push(service, "type", "1", "title", "Ben", "message", "back");
+
+        assertEquals("[jingle Ann/hi/, jingle /open/live, jingle Ben/back/]", posted.toString());
     }
 }
